The test that says the hijack check does nothing for the configured product proves very little. It runs the check without arranging any foreign app on top, so a missing toast is what one would expect whether the product is exempt or not. If the exemption were lost, the test would probably stay green. The test should run the check in a situation the guard itself rejects, and confirm that rejection first, so that the absence of a toast can only come from the product. The existing checks on which apps may be on top must all remain.

The test theCheckDoesNothingForThisProduct pins the configured product, calls checkActivityHijacking on the shared guard, idles the main looper and asserts that no toast exists. Nothing in it says which app is in front when the check runs. It neither installs a package nor sets up a process list, and it does not load the allowed packages either.

That makes the final assertion nearly empty. The guard exists to warn about a foreign app on top, and here no foreign app has been put there. A null toast therefore fits two quite different explanations: the product is exempt, or there is simply nothing to warn about. The test name claims the first, but the body cannot tell them apart.

Take the case where the exemption disappears by accident. With the present lines, the product assertion still holds, the check runs with no foreign process arranged, and the latest toast is most likely still null, so the test passes. With the new lines, com.example.overlay is installed with flags 0 and holds the top process, and the guard has already answered false for it. A check that really ran would then probably post its warning, the looper would deliver it, and assertNull would fail as it should.

The other example is today's behaviour, where the product is exempt. Under the new lines isTopAppAllowed gives false for the overlay, getForegroundProcessName gives com.example.overlay, and the latest toast is still null after the looper idles. The outcome is the same green test, but now the null says something, because the guard had a reason to complain and stayed quiet.

I want the rejection asserted before the check, not merely assumed from the setup. If the fake process list or the allowed list stopped working as intended, the toast test would slide back to proving nothing without anyone noticing. Asserting the reported name as well rules out a rejection that comes from an empty or wrong process name instead of from the overlay. Both assertions sit ahead of checkActivityHijacking, so a broken setup fails there and not at the toast.

The second test already knows how to ask this question: it looks up the private isTopAppAllowed by reflection, makes it accessible and casts the result three times. I could copy those lines into the first test, but then the method name and the accessibility workaround would live in two places. A small private helper that takes the guard and the context and returns a boolean serves both tests, and the three assertions in the second test become easier to read. Their expected values do not move: this app and the launcher are allowed, the overlay is not.

Another route would be to switch the configured product and show that a toast does appear. That would be a stronger contrast, but it means altering global configuration from within a test and restoring it afterwards, and whether the product can be reassigned at all would still have to be checked. Staying with the configured product and giving the check a real reason to warn closes the gap without touching that state.

Shared state deserves some care. The guard is a single instance, and it may well survive from one test to the next, so the first test has to load the allowed packages itself after installing, and cannot lean on whichever test ran earlier. SoftRepository is also reached through a shared instance. If it keeps hold of the app list, a first test that installed only the overlay could leave the second one without its launcher. For that reason both tests install the same pair through one helper, which keeps the result independent of the order in which they run.

Argument evaluation matters a little in the helper call. onTop replaces the running processes and hands back the context, and Java evaluates it before the helper body runs, so the guard is always asked after the right package is in front, as in the reflective calls today. In the first test the overlay's call is the only one made, so it is still on top when the check starts. The helper declares Exception because the reflective lookup and invocation throw checked exceptions, which is why the first test must now declare it too.

What has to be pinned down is thus a sequence: the product is the expected one, the guard refuses the app on top and names it, the check runs, and no toast follows. The introductory comment of the file describes the first test only as showing no toast, so it needs to mention the rejected app as well. The second test keeps its look at the installed list, its loading of the guard and its final assertion on the foreground name. Only test code is involved, and the guard's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests ActivityHijackGuard on Robolectric's fake package manager and activity manager. The first
- * test shows that for the configured product the check shows no toast. The second installs a
- * system app and a normal app, builds the allowed list, then calls the private isTopAppAllowed by
- * reflection while each package in turn holds the top process: this app and the system app pass,
- * the normal app fails and is reported as the foreground process.
+ * Tests ActivityHijackGuard on Robolectric's fake package manager and activity manager. Both tests
+ * install a system app and a normal app and build the allowed list. The first shows that for the
+ * configured product the check shows no toast, even while the guard rejects the app on top. The
+ * second calls the private isTopAppAllowed by reflection while each package in turn holds the top
+ * process: this app and the system app pass, the normal app fails and is reported as the
+ * foreground process.
  */
 package app.common.format;
 
@@ -39,11 +40,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theCheckDoesNothingForThisProduct() {
+    public void theCheckDoesNothingForThisProduct() throws Exception {
         // Pins the precondition, so a change of the configured product fails here rather than at
         // the toast check.
         assertEquals(ProductId.PI_LiuLiu_APP, AppConfig.product);
-        ActivityHijackGuard.Companion.getInstance().checkActivityHijacking();
+
+        installLauncherAndOverlay();
+        ActivityHijackGuard guard = ActivityHijackGuard.Companion.getInstance();
+        guard.loadAllowedPackages();
+        // The guard must reject the app on top before the check runs. Otherwise there would be
+        // nothing to warn about, and a missing toast would say nothing about the product.
+        assertFalse(isTopAppAllowed(guard, onTop("com.example.overlay")));
+        assertEquals("com.example.overlay", guard.getForegroundProcessName(context));
+
+        guard.checkActivityHijacking();
         // Idling the main looper runs any posted work, so a toast posted by the check would exist
         // before the null assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -52,8 +62,7 @@
 
     @Test
     public void onlyThisAppAndInstalledSystemAppsMayBeOnTop() throws Exception {
-        install("com.example.launcher", ApplicationInfo.FLAG_SYSTEM);
-        install("com.example.overlay", 0);
+        installLauncherAndOverlay();
         List<String> installed = new ArrayList<>();
         for (ApplicationInfo app : SoftRepository.instance.getInstalledApps()) {
             installed.add(app.packageName);
@@ -66,13 +75,10 @@
         // The guard is a shared instance, so the allowed list must be loaded after the installs
         // for the launcher package to be in it.
         guard.loadAllowedPackages();
-        Method allowed = ActivityHijackGuard.class.getDeclaredMethod("isTopAppAllowed", Context.class);
-        // isTopAppAllowed is private; setAccessible lets the test invoke it.
-        allowed.setAccessible(true);
 
-        assertTrue((Boolean) allowed.invoke(guard, onTop(context.getPackageName())));
-        assertTrue((Boolean) allowed.invoke(guard, onTop("com.example.launcher")));
-        assertFalse((Boolean) allowed.invoke(guard, onTop("com.example.overlay")));
+        assertTrue(isTopAppAllowed(guard, onTop(context.getPackageName())));
+        assertTrue(isTopAppAllowed(guard, onTop("com.example.launcher")));
+        assertFalse(isTopAppAllowed(guard, onTop("com.example.overlay")));
         // The last onTop call left the normal app's process on top, so that is the name the guard
         // must report.
         assertEquals("com.example.overlay", guard.getForegroundProcessName(context));
@@ -88,6 +94,23 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs a system app and a normal app. Both tests use the same pair, because the guard and
+     * SoftRepository are shared instances and may keep what an earlier test loaded.
+     */
+    private void installLauncherAndOverlay() {
+        install("com.example.launcher", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.overlay", 0);
+    }
+
+    /** Asks the guard whether the app now on top is allowed there. */
+    private boolean isTopAppAllowed(ActivityHijackGuard guard, Context topContext) throws Exception {
+        Method allowed = ActivityHijackGuard.class.getDeclaredMethod("isTopAppAllowed", Context.class);
+        // isTopAppAllowed is private; setAccessible lets the test invoke it.
+        allowed.setAccessible(true);
+        return (Boolean) allowed.invoke(guard, topContext);
     }
 
     /** Makes the process of packageName the one showing the top activity (processState 2). */
